Every class that needs ContactVerifiedEvent from the app scope has to inject the whole Subject, even if it only listens or only reports a verified contact. A listener can therefore emit by accident, and an emitter can terminate the stream that the whole app shares. Please let a class inject just the half it needs: an RxJava Observable of the event for observing, or an RxJava Consumer of the event for emitting. Both must work with the same events as the existing Subject binding, which has to remain available and behave exactly as it does today.

At present the module offers ContactVerifiedEvent in one form only. provideContactVerifiedSubject returns a Subject backed by PublishSubject.create(), and @PerApp makes every injection receive the same instance. That sharing is the point of the binding, because it is how emitters and observers meet. The declared type, however, gives each of them more than it needs. A Subject is both an Observable and an Observer, so a class that only wants to react to a verified contact also receives onNext, onError and onComplete.

The terminal calls are the more serious half of this. Suppose an emitter holding the injected Subject calls onComplete() when its own work is finished, and another class later calls onNext(event). With the present binding, the PublishSubject has already terminated, so that event reaches nobody, and any new subscriber receives onComplete straight away. Since the instance is app-scoped, nothing in this provider replaces it afterwards. I don't know of a class that does this, but the type permits it, and the constructor of an injecting class does not reveal which half it uses.

I want two additional bindings derived from the same Subject. The first is an Observable<ContactVerifiedEvent> returned by subject.hide(). Returning the subject itself under the Observable type would also compile, but a receiver could cast it back to Subject and emit. With hide(), that cast fails with a ClassCastException, while a subscriber still receives each event passed to onNext on the shared subject after it subscribes. PublishSubject does not replay earlier events, and hide() does not change that.

For the emitting side I considered binding Observer<ContactVerifiedEvent>, which the Subject already implements. That would hide subscription, but it would leave onComplete and onError in the hands of every emitter, which is exactly the case I want to exclude. A Consumer<ContactVerifiedEvent> has a single method, accept, and I forward it to subject.onNext. In the earlier example, an emitter that holds the Consumer has no terminal method to call. When another class calls accept(event), the current observers receive that event, provided that nobody holding the full Subject has terminated it. Consumer also fits directly into RxJava operators and subscribe calls that expect one.

The Subject binding has to stay as it is. Classes that inject it today probably need both halves or simply predate the choice, and they can move to the narrower types one at a time. The signature and body of provideContactVerifiedSubject are therefore untouched. The module also keeps its constructor without arguments, which matters because DaggerVerificationSingletonComponent creates it with new VerificationSingletonModule(). Both new providers take the Subject as a parameter, so Dagger passes them the scoped instance. Calling PublishSubject.create() again inside either of them would produce a separate stream that never meets the existing one.

I put @PerApp on both new providers. The wrappers hold no state beyond the reference to the subject, so correctness does not depend on the scope, but the comment at the top states that each binding is @PerApp, and following that rule keeps it true. The same comment mentions only the shared subject, so it should now cover the two views as well. The class documentation is a good place to tell authors which type to request.

Threading is something I deliberately leave alone. accept calls onNext on the caller's thread, just as a direct call on the Subject does, and I add no serialization. One thing still has to be checked when the component is built: another module in the same graph must not already bind Observable<ContactVerifiedEvent> or Consumer<ContactVerifiedEvent>, because Dagger would reject the duplicate.

A test can create the module, take one subject from provideContactVerifiedSubject and pass it to both new providers. It should subscribe to the Observable, call accept with an event and check that exactly that event arrives and that the stream has not completed. A second check should emit through the Subject directly and expect the same subscriber to receive the event, which proves that old and new injection points share one stream. A third should assert that the Observable is not an instance of Subject.

@@ -2,8 +2,8 @@
  * Supplies the app-scoped bindings for contact verification. Three service providers feed
  * VerificationSettingsRepository, together with a mapper built from the contact policy. The policy
  * wraps RegistrationService.Companion::isPhone as a function reference. The module also creates
- * the shared event subject, the extra-ways prefs and the step built from them, and each binding is
- * @PerApp.
+ * the shared event subject with an observe-only and an emit-only view of it, the extra-ways prefs
+ * and the step built from them, and each binding is @PerApp.
  */
 package ru.gardetra.sbis.login.verification.di
 
@@ -12,6 +12,8 @@
 import dagger.Module
 import dagger.Provides
 
+import io.reactivex.Observable
+import io.reactivex.functions.Consumer
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 
@@ -34,16 +36,42 @@
 /**
  * Listed in VerificationSingletonComponent, so its providers resolve against that component's
  * bound instances.
+ *
+ * ContactVerifiedEvent can be injected as a Subject, an Observable or a Consumer. A class that only
+ * observes should ask for the Observable, and a class that only emits should ask for the Consumer.
  */
 @Module
 internal class VerificationSingletonModule {
     /**
      * Scoping makes every injection share one subject, which is how emitters and
-     * observeContactVerifiedEvent meet.
+     * observeContactVerifiedEvent meet. The Observable and the Consumer provided below are views of
+     * this same instance.
      */
     @Provides
     @PerApp
     fun provideContactVerifiedSubject(): Subject<ContactVerifiedEvent> = PublishSubject.create()
+
+    /**
+     * Observe-only view of the shared subject. hide() wraps the subject, so a receiver cannot cast
+     * the Observable back to Subject and emit through it.
+     */
+    @Provides
+    @PerApp
+    fun provideContactVerifiedObservable(
+        subject: Subject<ContactVerifiedEvent>,
+    ): Observable<ContactVerifiedEvent> =
+        subject.hide()
+
+    /**
+     * Emit-only view of the shared subject. Only onNext is forwarded, so an emitter cannot
+     * terminate the stream for the rest of the app with onComplete or onError.
+     */
+    @Provides
+    @PerApp
+    fun provideContactVerifiedConsumer(
+        subject: Subject<ContactVerifiedEvent>,
+    ): Consumer<ContactVerifiedEvent> =
+        Consumer { event -> subject.onNext(event) }
 
     // region Настройки
 
